The codec for MeteredScan is harder to follow than its job calls for. Writing guards the one member with a condition that never fails, and reading works out whether every member is null although that only matters for id 119. The long nested type name is also spelled out separately in each direction, so the two can drift apart. Please simplify it so that the single member is handled plainly and its type is stated once. The JSON written, the objects read, the ids 177 and 119, the null handling and the constructor must all stay as they are.

This codec handles an object with exactly one member, yet both directions read as if there were several cases to weigh. On output the code copies two fields into locals, opens the object, and then compares the MeteredScan with its own properties value before writing anything. On input it copies two fields again and runs a three-way branch over a member id and a null flag. I want the shape of the code to match the job: write one member always, read one member, and skip everything else.

The condition on the write side is the clearest case. It asks whether meteredScan and meteredScan.properties are the same reference. The left side is cast to Object, probably because the two types are unrelated and the comparison would not compile otherwise, which would also mean that the two can never be the same object. The comment above it already says that the field is always written. A null properties does not make the test fail either, since meteredScan itself is not null by then. So the guard suggests an optional field where there is none, and a reader has to work that out each time.

On the read side the awkwardness is hasValue. It is computed for every member right after the id is read, but the first branch, for any id other than 119, never looks at it. The flag belongs to the one member that is kept, and the else-if chain mixes two questions: is this our member, and is its value null. I would rather answer the first in the loop and the second in a small private method, readProperties, that returns either null or the parsed value. The loop then has one assignment to meteredScan.properties instead of two.

The type name is the other repeated piece. The full path down to MeteredScanProperties appears as a class literal in the write call and again inside TypeToken.get on the read side. Those two must agree, because one picks the adapter for output and the other for input. I will hold the class in one typed constant, PROPERTIES_TYPE, and use it in both. With its type argument in place it has the same static type as the literal, so AdapterLookup.lookup receives what it receives today, and the read result still needs no cast. Gson also accepts a Class directly in getAdapter and wraps it in a TypeToken itself, so the explicit wrapping and its import are no longer needed.

The local copies of gson, fieldWriter and fieldIdReader only shadow the fields. They would matter if a field could change halfway through a call, so I make the three fields final, which settles the point and lets the methods use them directly. The constructor assigns each of them and keeps its parameters. The adapter factory that builds this codec with a Gson and two tables therefore goes on compiling and working as it does.

I considered going further and leaving a null value for id 119 to the nested adapter, which would remove the null branch altogether. Many Gson adapters do return null for a JSON null, but nothing here guarantees it for whichever adapter is registered for this type, and a custom one could throw or build an empty object. The present code never hands that adapter a null, so readProperties keeps the check. I also leave the ids as literals: 177 and 119 each have a single use, and naming them would add lines without removing any repetition.

Take an object with two members, the first with id 5 and value 7, the second with id 119 and value null. Today the first member is peeked, hasValue becomes true, the id test fails, and skipValue drops the 7; the second gives hasValue false, so properties is set to null and nextNull consumes the token. With the new code the first member goes straight to skipValue, and the second enters readProperties, which sees the null token, consumes it and returns null. The result is the same object, with the reader at the same position.

For output, take a MeteredScan whose properties is null. The present condition compares a real object with null, is true, passes 177 to fieldWriter and then hands the null to the adapter from the lookup. The new code does the same two things in the same order without asking. The one step that disappears is the extra peek before a skipped value. That peek consumes nothing, and skipValue has to inspect the next token anyway, so malformed input in that position should still fail there.

A test should pin down the behaviour that must not move. On the write side that is a filled and a null properties, both with the id 177 member present. On the read side it is a value for 119, a null for 119, an unknown member holding a nested object before and after it, and a repeated 119 where the last one wins, including a value followed by null. That last case matters most, because it shows that the single assignment still clears an earlier value.

@@ -10,7 +10,6 @@
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -21,9 +20,13 @@
  * ClassCastException.
  */
 public final class MeteredScanCodec extends TypeAdapter implements Marker {
-    private Gson gson;
-    private Converter3 fieldIdReader;
-    private Visitor fieldWriter;
+    // The type of the only member, used to find its adapter in both directions.
+    private static final Class<CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties> PROPERTIES_TYPE =
+            CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.class;
+
+    private final Gson gson;
+    private final Converter3 fieldIdReader;
+    private final Visitor fieldWriter;
 
     public MeteredScanCodec(Gson gson, Converter3 fieldIdReader, Visitor fieldWriter) {
         this.gson = gson;
@@ -39,16 +42,11 @@
             writer.nullValue();
             return;
         }
-        Gson gson = this.gson;
-        Visitor fieldWriter = this.fieldWriter;
         writer.beginObject();
-        // Identity check of the object against its own field; holds for any other value, so the field is always written.
-        if ((Object) meteredScan != meteredScan.properties) {
-            fieldWriter.visit(writer, 177);
-            // The nested adapter writes the value, and a null properties is passed to it
-            // unchanged.
-            AdapterLookup.lookup(gson, CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.class, meteredScan.properties).write(writer, meteredScan.properties);
-        }
+        // The field is always written. The nested adapter writes the value, and a null properties
+        // is passed to it unchanged.
+        fieldWriter.visit(writer, 177);
+        AdapterLookup.lookup(gson, PROPERTIES_TYPE, meteredScan.properties).write(writer, meteredScan.properties);
         writer.endObject();
     }
 
@@ -60,29 +58,28 @@
             return null;
         }
         CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan meteredScan = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan();
-        Gson gson = this.gson;
-        Converter3 fieldIdReader = this.fieldIdReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            // For each member, the id is read first and then the value is peeked for null before
-            // any branch consumes it.
-            int readFieldId = fieldIdReader.convert(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             // Only 119 is kept. Other members are skipped whole, so unknown fields do not break
             // parsing, and a repeated 119 keeps its last value.
-            if (readFieldId != 119) {
+            if (fieldIdReader.convert(reader) == 119) {
+                meteredScan.properties = readProperties(reader);
+            } else {
                 reader.skipValue();
-            } else if (hasValue) {
-                meteredScan.properties = gson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.class)).read(reader);
-            } else {
-                // Clearing the field and calling nextNull leaves the reader on the next name or at
-                // the end of the object.
-                meteredScan.properties = null;
-                reader.nextNull();
             }
         }
         // Without a 119 member, properties keeps the value the constructor set.
         reader.endObject();
         return meteredScan;
     }
+
+    private CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties readProperties(JsonReader reader) throws IOException {
+        // A null is consumed here and never reaches the nested adapter. The reader is left on the
+        // next name or at the end of the object.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(PROPERTIES_TYPE).read(reader);
+    }
 }
